Crash reports pile up in the crash directory for as long as the app is installed, because nothing ever removes one. Two crashes in the same millisecond overwrite each other, and a report that could not be fully saved can still be handed back as if it were fine.

Keep only the twenty newest reports, always including the one just saved, and leave any other files in the directory alone. Every crash should get its own file, named as today. If a report cannot be saved completely, return null and leave no partial file behind.

The job of savaInfoToSD is to leave one readable report per crash on the device. It formats the current time, builds a name from it, opens a FileWriter on that name, writes the device header and the stack trace, and returns the file. Three things are weak here: the directory never shrinks, the name is not really unique, and the returned file is not necessarily a complete one.

The growth is the plainest. Each crash with a new timestamp adds a file, and nothing in this method takes any away. An app that crashes at every start adds one report per start. The files are small, but they sit on the user's storage, and the hundredth copy of the same trace tells a developer nothing that the first few did not.

The overwriting is admitted in the present comment: two crashes in the same millisecond share a name and FileWriter replaces the earlier file. Say two threads fail at 14:07:09.123 on 5 March 2024. Both calls arrive at crash-20240305-140709-123.log, and the directory ends with one file, or with mixed content if the writes overlap. That is a bad moment to lose a report, because the first failure is often the cause of the second.

The third weakness is less obvious. FileWriter holds encoded text in a buffer, so a short report may not touch the disk until close. Today close happens in the finally block and its IOException is swallowed, while return file has already been chosen. With a full disk, a report of, say, 3000 characters can pass both write calls, fail at close, and still come back as a valid File that is empty. A failure in one of the write calls does return null, but it leaves the opened file in the directory.

These belong together. Once reports are limited in number, an empty or truncated file would take a place from a useful one, and an overwritten one would make the count misleading. So I treat the whole as one rule: the directory holds a bounded set of whole reports.

For the bound I choose a count of twenty over a size or an age. A count is easy to explain, and one stack trace is a modest amount of text. An age limit would delete everything on a device that crashes rarely, which is exactly where an old report is most precious. Twenty is a judgement, kept in one constant so that it is easy to change.

To decide which reports are old, I sort by file name. The name is fixed-width, from year down to millisecond, so alphabetical order is time order. The modification time would be the other candidate, but some storage file systems record it coarsely, and copying can alter it. Existing reports already use this naming, so they take part from the first crash after the update with no migration.

For uniqueness I rely on createNewFile, which creates the file atomically and returns false when the name is taken. On false I move the time on by one millisecond and try again. In the example above the second thread now gets crash-20240305-140709-124.log and both reports survive. A numeric suffix such as -1 would also work, but a hyphen sorts before a dot, so the later report would sort ahead of the earlier one, and the name format would gain a second shape. A stamp that is a millisecond off costs nothing. The loop ends because only finitely many names can be taken, and a missing or unwritable directory raises IOException instead, which still leads to null.

For completeness I close the writer inside the try, before reporting success. The writing then has a single boolean answer, and an exception from write or from close gives false. The existing finally stays for the case where write itself fails; closing an already closed writer is harmless. On false, savaInfoToSD deletes the file and returns null. I considered writing to a temporary name and renaming, which would also cover the process being killed halfway, but then whatever had reached the disk would be stranded under a name nobody looks for. In a crash handler I would rather keep that fragment.

I also build the report text before the file is created. If building it throws, the exception still reaches the caller as it does now, but no empty file is left lying around.

Old reports go only after the new one is safely written, so a failed save never costs an existing report. With twenty reports present and one more saved, the listing has 21 entries, the excess is 1, and the oldest is deleted; with five present the excess is negative and the loop returns at once. If a file cannot be deleted, it does not count towards the excess and the next oldest is tried.

One edge needs care: the device clock can be set back. The new report then sorts first and would be the first candidate for deletion, so I skip the file just written explicitly. A later crash may still remove that report early while the clock is wrong, which I accept. The filter on prefix and suffix means that anything else placed in the directory is neither counted nor deleted, and a null listing simply ends the cleanup.

For callers the signature stays. GlobalApplication calls savaInfoToSD as a bare statement, so the new null on a failed close does not affect it there. AtsCrashTest lists the files under CRASH_DIR; the location and names are unchanged, so it should notice nothing unless it expects more than twenty reports, which is unlikely but worth checking.

Tests should pin down the limit and what it spares. Put twenty files with old stamps and one notes.txt in the directory, save a report, and expect the oldest gone, the new one present, and notes.txt untouched. A second test fills the directory with stamps in the future and checks that the returned file still exists. A third saves several reports in a tight loop and expects distinct files. The failing close is harder to provoke, but a crash directory path occupied by a plain file at least shows that null comes back.

@@ -3,7 +3,8 @@
  * reports. Paths that need no Context sit under the external storage root, while record and crash
  * paths use AppUtils.getAppDir. savaInfoToSD creates the crash directory, then writes the device
  * and version header from obtainSimpleInfo followed by the stack trace from obtainExceptionInfo
- * into a timestamped file.
+ * into a timestamped file of its own. A report that cannot be written whole is removed again, and
+ * only the newest MAX_CRASH_FILES reports are kept.
  */
 package com.zalmevel.teams.app.cooperation.utils;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,17 @@
      * 崩溃日志在应用目录下的子目录
      */
     public static final String CRASH_DIR = "crash";
+
+    /**
+     * 崩溃日志的文件名为 前缀 + 时间 + 后缀
+     */
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+
+    /**
+     * 最多保留的崩溃日志数, 超出时删除最旧的
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * 不需要 Context 的目录都在存储根下的应用目录里
@@ -77,31 +91,94 @@
     }
 
     /**
-     * 把异常写入应用目录下 crash/crash-时间.log, 前面是设备与版本信息; 返回写好的文件, 失败为 null
+     * 把异常写入应用目录下 crash/crash-时间.log, 前面是设备与版本信息; 返回写好的文件,
+     * 失败为 null 且不留下残缺的文件. 写好后只保留最新的 MAX_CRASH_FILES 个日志
      */
     public static File savaInfoToSD(Context context, Throwable ex) {
         File dir = createSDDir(AppUtils.getAppDir(context) + File.separator + CRASH_DIR);
-        // Millisecond precision keeps file names apart. Two crashes in the same millisecond share
-        // a name, and FileWriter overwrites the earlier file.
-        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        // The text is built first, so that a failure in building it leaves no empty file behind.
+        String report = obtainSimpleInfo(context) + obtainExceptionInfo(ex);
+        File file;
+        try {
+            file = createCrashFile(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!writeCrashFile(file, report)) {
+            // A cut-off report must not pass for a whole one.
+            file.delete();
+            return null;
+        }
+        deleteOldCrashFiles(dir, file);
+        return file;
+    }
+
+    /**
+     * 把内容写入文件; 全部写完并成功关闭才返回 true
+     */
+    private static boolean writeCrashFile(File file, String report) {
         FileWriter writer = null;
         try {
             // FileWriter uses the platform default charset.
             writer = new FileWriter(file);
-            writer.write(obtainSimpleInfo(context));
-            writer.write(obtainExceptionInfo(ex));
-            // The finally block closes the writer before the caller receives the file.
-            return file;
+            writer.write(report);
+            // Buffered text may reach the disk only here, so a failed close is a failed write.
+            writer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {
+                    // The first failure has already been reported above.
                 }
+            }
+        }
+    }
+
+    /**
+     * 以当前时间命名并新建一个空的日志文件, 不会覆盖已有的
+     */
+    private static File createCrashFile(File dir) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        long time = System.currentTimeMillis();
+        File file = new File(dir, CRASH_PREFIX + format.format(new Date(time)) + CRASH_SUFFIX);
+        // createNewFile returns false when the name is taken. The next millisecond is tried then,
+        // which keeps the name format and the order of the names.
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, CRASH_PREFIX + format.format(new Date(time)) + CRASH_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 删除最旧的日志, 直到不超过 MAX_CRASH_FILES 个; 刚写好的 latest 与其他文件不动
+     */
+    private static void deleteOldCrashFiles(File dir, File latest) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The names carry the time from year to millisecond, so name order is time order.
+        Arrays.sort(files);
+        int excess = files.length - MAX_CRASH_FILES;
+        for (File file : files) {
+            if (excess <= 0) {
+                return;
+            }
+            // The latest report can sort first when the device clock has been set back.
+            if (!file.equals(latest) && file.delete()) {
+                excess--;
             }
         }
     }
